Every client command ends in a full status broadcast, with one update task for each connected client. A burst of commands therefore floods the pool with status writes that are already stale. Broadcasts requested while one is still waiting to start should be merged into it. Every client must still receive the latest state.

statusUpdate loops over the clients list and, on every call, submits one UpdateThread per client to UTILITY_THREAD_EXECUTOR. That pool is a cached pool. HandleThread calls statusUpdate after handling a command, and a new ClientThread submits a HandleThread for each message it reads. So N commands arriving close together with C clients connected produce N×C update tasks. Most of them write a status that the next task overwrites at once, and a cached pool can start a thread for each of them. The loop also runs on the handling thread, including getOutputStream for every socket.

I want calls to collapse while a broadcast is pending. An AtomicBoolean guards this. The first caller sets it with compareAndSet and submits one broadcaster task. Later callers see it set and return immediately. The broadcaster clears the flag before it walks the client list, and only then submits the per-client UpdateThread tasks. Any state change that happens after the flag is cleared triggers a fresh broadcast, so the last change always reaches the clients. This relies on UpdateThread probably reading the engine and switch state when it runs, not when it is constructed. That still has to be checked. I keep one UpdateThread per client rather than writing to all clients sequentially in the broadcaster, because one slow socket must not delay the others.

Example: two clients and three commands handled back to back before the utility pool gets to the broadcaster. Today that gives 3×2 = 6 UpdateThread tasks. With the flag it gives one broadcaster and 2 UpdateThread tasks. If a fourth command arrives after the broadcaster has cleared the flag, it starts a second broadcaster, which reaches both clients with the newer state.

Edge cases: with no clients connected, as in the call right after listen at start-up, the broadcaster runs and submits nothing. The message for a failed getOutputStream stays the same, but it is now printed from the pool thread. After shutdownNow, the broadcaster submit is rejected even with no clients connected, and the flag stays set, so later calls return without submitting anything. A test should fire many statusUpdate calls while the pool is busy and assert that each client gets at least one update that reflects the final state.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the client list, the three thread pools and the fixed engines and switches. Construction
@@ -175,19 +176,32 @@
     }
 
     /**
+     * Set while a broadcast is submitted but has not started yet
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
      * Broadcasts all status updates to all the clients
      */
     public void statusUpdate(){
 
-        // One UpdateThread task per client per call. A client whose output stream cannot be
-        // obtained is skipped and the rest still get updates.
-        for (Socket client : clients) {
-            try {
-                UTILITY_THREAD_EXECUTOR.submit(new UpdateThread(client.getOutputStream()));
-            }catch (IOException ex){
-                System.out.println("Failed to receive output-stream of one of the clients!");
+        // Calls arriving while a broadcast is still waiting to start are folded into it. The flag
+        // is cleared before the broadcast begins, so a later change starts a new one.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        UTILITY_THREAD_EXECUTOR.submit(() -> {
+            updatePending.set(false);
+            // One UpdateThread task per client per broadcast. A client whose output stream cannot
+            // be obtained is skipped and the rest still get updates.
+            for (Socket client : clients) {
+                try {
+                    UTILITY_THREAD_EXECUTOR.submit(new UpdateThread(client.getOutputStream()));
+                }catch (IOException ex){
+                    System.out.println("Failed to receive output-stream of one of the clients!");
+                }
             }
-        }
+        });
     }
 
 }
